When a computer with an unknown or changed key connects, the trust question stays open until someone answers it. The connection thread waits with it, for hours if the user is away. An unattended client can pile up blocked handshakes and stale dialogs that nobody will ever answer in time.

The question should close by itself after a fixed time, and the key should then be refused. The dialog should show how many seconds are left. The log should say that the user did not answer in time, not that the user refused.

Today `ask` builds the question text, wraps it in a non-editable `JTextArea` and passes it to `JOptionPane.showConfirmDialog`. It runs that either directly on the event dispatch thread or through `SwingUtilities.invokeAndWait`. `showConfirmDialog` returns only after the user presses a button or closes the window. `invokeAndWait` therefore blocks the calling thread for as long as the dialog is open, with no bound at all. That calling thread is the one handling the encrypted connection, so a user who is away leaves it parked for good. The remote side probably gives up on its own handshake long before that, so a late "yes" is of little use anyway.

The wanted behaviour is an upper bound: after a fixed number of seconds the dialog goes away and the key is refused. That matches how the file already treats every other non-answer. The holder starts out false, and failures to show the dialog return false. Refusing on timeout keeps `acceptNewIdentity` and `acceptKeyMismatch` safe in the same direction as today.

`showConfirmDialog` gives no handle on the dialog, so it cannot be closed from outside. I build the pane the same way that method does: a `JOptionPane` with `WARNING_MESSAGE` and `YES_NO_OPTION`, then `createDialog`, then `selectInitialValue`, then showing the dialog. A `javax.swing.Timer` firing every 1000 ms runs on the event dispatch thread. It can therefore touch the dialog safely, and it also fires while a modal dialog pumps events. That covers the branch where `ask` is itself called on the event dispatch thread and runs the question directly. A separate thread with `Thread.sleep` followed by closing the dialog would need its own hop back onto the event dispatch thread, and it would not show a countdown.

The timer's listener keeps its own `remaining` counter, starting at the new `QUESTION_TIMEOUT_SECONDS` constant of 120. On each tick it decrements the counter. While the counter is above zero it sets the title to the translated title followed by the seconds in parentheses. When it reaches zero it hides the dialog, which ends the modal loop in `setVisible(true)`. The stop of the timer and the `dispose` of the dialog sit in a finally block, so the timer never outlives the dialog. I show the countdown as a bare number in the title rather than in a new translated phrase, because that needs no new translation key.

The timeout must be told apart from a user answer, and `JOptionPane`'s value already does that. When the dialog is shown, the pane's value is reset to the uninitialized marker. A button press sets it to an `Integer` such as `YES_OPTION` or `NO_OPTION`, and closing the window sets it to null. Hiding the dialog from the timer sets nothing, so the marker stays. An `Integer` becomes true only if it equals `YES_OPTION`, and null becomes false, exactly as closing behaved before. Anything else is a timeout and leaves the answer unset. The holder therefore changes from an `AtomicBoolean` starting false to an `AtomicReference<Boolean>` starting null.

The result of `ask` becomes a `Boolean` with three states. TRUE means yes. FALSE means no, the window was closed, or the dialog could not be shown. Null means the time ran out. The three catch blocks keep returning false and keep their log lines, because a missing display or an interruption is not a timeout. The two public methods keep returning `boolean`, now as `Boolean.TRUE.equals(answer)`, so null still means refused. A new static `describeAnswer` picks the opening of the log line. It gives "User accepted" or "User refused" as before, and "User did not answer in time about" for null.

For example, suppose a new computer connects and the user clicks Yes after ten seconds. Before, that logs "User accepted new identity of …" and returns true. After, the title has counted down from "(120)" to "(110)", the value is `Integer` `YES_OPTION`, and the same log line and result follow. Now suppose the user is away. Before, the connection thread waits indefinitely and nothing is logged. After, the title reaches "(1)", the next tick hides the dialog, the value is still the uninitialized marker, and `ask` returns null. `acceptNewIdentity` then logs "User did not answer in time about new identity of …" through `logInfo` and returns false. For a changed key, the same message goes through `logWarning` with "changed public key of".

There are a few edge cases. A button press and the final tick can land close together, but both run on the event dispatch thread, so one of them comes first. If the press comes first, the pane's own listener hides the dialog and the value is the `Integer`. If the tick comes first, the value is still the marker and the answer counts as a timeout. Either way the key is accepted only on a recorded yes. After the dialog hides, the timer can still fire once more before the finally block stops it. It would decrement `remaining` below zero and call `setVisible(false)` on a hidden dialog again, which is harmless. `createDialog` can throw `HeadlessException` just as `showConfirmDialog` did, so both catch paths behave as before.

Callers outside the file are unaffected. The security plugin constructs the class with only the controller, and that constructor stays. Both interface methods keep their signatures and return false in every case where they returned false before. A caller can notice two differences: a question now ends after 120 seconds with a refusal, and the log line for that case reads differently. The file header and the javadoc of `ask` both promise blocking until the user answers, so I reword them to mention the timeout and the three return states. I also fix the holder comment that says the answer starts false.

I keep the timeout as a constant rather than a setting. Adding a configuration entry would touch stored settings that other parts of the program may rely on. The value can be revisited once it has been used in practice.

A test should pin down the mapping from the pane's value to the answer: `YES_OPTION` gives TRUE, `NO_OPTION` and null give FALSE, and the uninitialized marker gives null. It should also check `describeAnswer` for all three inputs and `countdownTitle` for a sample title and 120. Driving the real dialog needs a display, so the timer path itself is best checked by hand. One check is that the title counts down and the dialog closes by itself. The other is that the log then shows the "did not answer in time" line with the key refused.

@@ -2,8 +2,9 @@
  * Asks the user in a modal yes/no dialog whether to trust a new remote key or one that changed,
  * and logs the answer along with the description from HeadlessIdentityManager. Both decisions go
  * through ask, which fills a translated question with the nick, id and key fingerprint. It runs
- * the dialog on the event dispatch thread and blocks the calling thread until the user answers.
- * Any failure to show the dialog counts as a refusal.
+ * the dialog on the event dispatch thread and blocks the calling thread until the user answers
+ * or the question times out; the dialog title counts down the seconds left. A question left
+ * unanswered and any failure to show the dialog count as a refusal.
  */
 package de.prinonor.powerfolder.pro.security;
 
@@ -15,18 +16,28 @@
 import de.prinonor.powerfolder.util.Translation;
 
 import java.awt.HeadlessException;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
 import java.security.PublicKey;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Identity manager that asks the user whether to trust a computer's key.
  */
 public class IdentityManagerUI extends PFComponent implements IdentityManager {
+
+    /**
+     * Seconds the user has to answer before the question closes by itself and
+     * the key is refused.
+     */
+    private static final int QUESTION_TIMEOUT_SECONDS = 120;
 
     public IdentityManagerUI(Controller controller) {
         super(controller);
@@ -34,30 +45,42 @@
 
     @Override
     public boolean acceptNewIdentity(EncryptedConnectionHandler handler) {
-        boolean accepted = ask(handler, "exp.security.identity.new");
-        logInfo((accepted ? "User accepted" : "User refused")
-            + " new identity of " + HeadlessIdentityManager.describe(handler));
-        return accepted;
+        Boolean answer = ask(handler, "exp.security.identity.new");
+        logInfo(describeAnswer(answer) + " new identity of "
+            + HeadlessIdentityManager.describe(handler));
+        return Boolean.TRUE.equals(answer);
     }
 
     @Override
     public boolean acceptKeyMismatch(EncryptedConnectionHandler handler) {
-        boolean accepted = ask(handler, "exp.security.identity.changed");
-        logWarning((accepted ? "User accepted" : "User refused")
-            + " changed public key of " + HeadlessIdentityManager.describe(handler));
-        return accepted;
+        Boolean answer = ask(handler, "exp.security.identity.changed");
+        logWarning(describeAnswer(answer) + " changed public key of "
+            + HeadlessIdentityManager.describe(handler));
+        return Boolean.TRUE.equals(answer);
+    }
+
+    /**
+     * @return the start of the log line for an answer returned by ask
+     */
+    private static String describeAnswer(Boolean answer) {
+        if (answer == null) {
+            return "User did not answer in time about";
+        }
+        return answer ? "User accepted" : "User refused";
     }
 
     /**
      * Shows a modal yes/no question on the event dispatch thread and waits for
-     * the answer.
+     * the answer, at most {@link #QUESTION_TIMEOUT_SECONDS} seconds.
      *
      * @param textKey
      *            translation key of the question; {0} nick, {1} id, {2} key
      *            fingerprint
-     * @return true if the user answered yes
+     * @return TRUE if the user answered yes, FALSE if the user answered no,
+     *         closed the dialog or it could not be shown, null if the question
+     *         timed out
      */
-    private boolean ask(EncryptedConnectionHandler handler, String textKey) {
+    private Boolean ask(EncryptedConnectionHandler handler, String textKey) {
         Identity identity = handler.getIdentity();
         MemberInfo info = identity != null ? identity.getMemberInfo() : null;
         PublicKey key = HeadlessIdentityManager.remotePublicKey(handler);
@@ -72,8 +95,8 @@
         String title = Translation.get("exp.security.name");
 
         // The dialog may run on another thread, so the answer comes back through this holder; it
-        // starts false, so an answer that is never set means no.
-        AtomicBoolean answer = new AtomicBoolean(false);
+        // stays null when the question times out before the user answers.
+        AtomicReference<Boolean> answer = new AtomicReference<Boolean>();
         Runnable question = new Runnable() {
             @Override
             public void run() {
@@ -83,11 +106,44 @@
                 message.setWrapStyleWord(true);
                 message.setEditable(false);
                 message.setOpaque(false);
-                // Closing the dialog and choosing No both differ from YES_OPTION and so give
-                // false.
-                int option = JOptionPane.showConfirmDialog(null, message, title,
-                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-                answer.set(option == JOptionPane.YES_OPTION);
+                // Built like showConfirmDialog does, but kept at hand so the timer can update
+                // the title and close the dialog when the time is up.
+                JOptionPane pane = new JOptionPane(message,
+                    JOptionPane.WARNING_MESSAGE, JOptionPane.YES_NO_OPTION);
+                JDialog dialog = pane.createDialog(null,
+                    countdownTitle(title, QUESTION_TIMEOUT_SECONDS));
+                Timer countdown = new Timer(1000, new ActionListener() {
+                    private int remaining = QUESTION_TIMEOUT_SECONDS;
+
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        remaining--;
+                        if (remaining > 0) {
+                            dialog.setTitle(countdownTitle(title, remaining));
+                        } else {
+                            // Hiding the dialog leaves the pane without a value, which
+                            // counts as no answer below.
+                            dialog.setVisible(false);
+                        }
+                    }
+                });
+                pane.selectInitialValue();
+                countdown.start();
+                try {
+                    dialog.setVisible(true);
+                } finally {
+                    countdown.stop();
+                    dialog.dispose();
+                }
+                // Closing the dialog sets the value to null and choosing No gives NO_OPTION;
+                // both differ from YES_OPTION and so give false. A timed out dialog still holds
+                // the uninitialized value, which is no Integer, and leaves the answer null.
+                Object value = pane.getValue();
+                if (value instanceof Integer) {
+                    answer.set(((Integer) value).intValue() == JOptionPane.YES_OPTION);
+                } else if (value == null) {
+                    answer.set(Boolean.FALSE);
+                }
             }
         };
         try {
@@ -114,4 +170,11 @@
         }
         return answer.get();
     }
+
+    /**
+     * @return the dialog title followed by the seconds left to answer
+     */
+    private static String countdownTitle(String title, int remaining) {
+        return title + " (" + remaining + ")";
+    }
 }
